Opening another coupon from the coupon details screen can leave it showing or changing the wrong coupon. Every new Intent starts a fresh details request, but an earlier coupon's reply can still arrive later and replace the coupon just opened. A redeem that finishes after the user has moved on marks whichever coupon is on screen as selected for the next session. A details reply or error can also hide the progress bar, or re-enable the button, while a redeem is still pending. The screen should act only on the coupon the user is looking at.

This screen is singleTop, so tapping a coupon inside it calls onNewIntent. That method replaces the stored Intent and calls loadDetails again. Nothing stops the earlier request. Both details callbacks share requestTag and both call showDetails, so the last reply to arrive wins, whichever coupon it belongs to. If coupon 12 was open and the user taps coupon 34, a slow reply for 12 can come after 34's. The screen then shows 12, and redeem sends 12's id with advisorId() read from 34's Intent. Until 34's reply arrives, the old `coupon` field and its button also stay live under the new Intent.

The redeem path has the same flaw. onCouponAdded receives a couponId but ignores it. It sets APPLIED_NEXT_SESSION on whatever `coupon` holds at that moment. Suppose a redeem of 12 is pending, the user opens 34, and 34 loads. When the add reply for 12 arrives, 34 is marked as selected for the next session and its button is hidden, even though 34 was never redeemed.

The progress bar is a third problem. pbProgress is shared, and every path simply sets it. The details onResponse and onError both set it to GONE, and showLoading does the same. So a details reply that arrives during a redeem hides the bar while the add is still running. Also, the details error path goes through showError(String), which re-enables btnDepositRedeem. During a pending redeem that allows a second add, which the comment in redeem says must not happen.

For stale details replies I considered calling CancelableCallback.cancel(requestTag) in onNewIntent. That tag is shared with the presenter, though, so it would also drop a redeem that may already have succeeded on the server. It would also depend on how the tag behaves for callbacks created after the cancel. A load counter is local and certain. loadDetails takes `final int load = ++detailsLoad`, and each callback returns early when `load != detailsLoad`. Only the reply to the latest request can touch the screen. A stale error is dropped as well, so the user gets no dialog about a coupon they have left.

onNewIntent also sets `coupon` to null and hides `details` and the redeem button before loading. The old coupon then cannot be redeemed under the new Intent, and the button comes back only through showDetails and showRedeemButton. Because the button is hidden while `coupon` is null, redeem cannot run against a null coupon. I leave the button's enabled state alone here. If a redeem of the old coupon is pending, the button stays disabled until that reply comes through onCouponAdded or showError. That keeps two add requests from overlapping.

In onCouponAdded, the reply still ends the redeem, so showLoading(false) and setEnabled(true) run first as before. After that it returns when `coupon` is null or `coupon.getId() != couponId`. The presenter probably passes the id it was asked to add, since redeem hands it `coupon.getId()`. That still has to be checked, but it is the only reading under which the parameter makes sense. When the ids match, behaviour is unchanged: the status is set locally, the CouponView is refreshed and showRedeemButton hides the button.

For the progress bar I keep two flags. detailsLoading is true from loadDetails until the latest reply or error. redeemLoading records what the presenter last passed to showLoading. A single updateProgress shows the bar while either flag is set. showLoading is part of the contract the presenter calls, so it keeps its signature and only routes through the flag. The details callbacks clear detailsLoading and call updateProgress rather than setting visibility directly.

The details error path needs to stop resetting redeem state. I pull the dialog out of showError(String) into a private showErrorDialog. showError(String) is what the presenter calls when an add fails. It keeps its old effects: it hides the redeem progress, re-enables the button and shows the same dialog. The private showError(Throwable), used only for details failures, now shows just the dialog. The dialog's title, message and button stay the same.

Two examples show the difference. First, open 12 (amount 5), tap 34, and let 12's details arrive last. Today the screen ends on 12's details with the button text chosen from 34's Intent. With the counter, 12's callback carries load 1 while detailsLoad is 2, so it returns and 34 stays. Second, redeem 12, open 34, let 34 load, then let the add reply for 12 arrive. Today 34 becomes APPLIED_NEXT_SESSION and its button disappears. Now the reply only clears the redeem progress and re-enables the button, and 34 keeps its NOT_APPLIED status and visible button.

Some behaviour I keep on purpose. The button text is still chosen in loadDetails from the Intent's amount. A failed details load still shows the error dialog. The first load in onCreate behaves as before except for the progress handling: detailsLoad becomes 1, its reply is current, and the screen fills in as today. A presenter failure that arrives after the user moved on is just a message and can't be tied to a coupon, so it still re-enables the button and shows the dialog as before.

The file's opening comment says failures from either request re-enable the button, and that is no longer true. It also needs to mention that only the latest details reply is used and that a redeem reply marks only the coupon it was for. The doc on `coupon` should add that onNewIntent clears it. The showLoading comment should say the bar stays up while either request is pending. The comment in redeem about onCouponAdded or showError re-enabling the button remains accurate.

A test should deliver two details replies for different coupon ids after onNewIntent, in reverse order, and check that the CouponView and description show the second coupon. It should also check that the redeem button calls addCoupon with that coupon's id. Another case calls onCouponAdded with an id other than the shown coupon's. It should assert that the status stays NOT_APPLIED, the button stays visible and enabled, and the progress bar is gone once the details have loaded. A third case keeps a redeem pending while a details reply arrives. The progress bar should stay visible and the button disabled until onCouponAdded or showError(String) comes in.

@@ -3,8 +3,10 @@
  * REST service for the details, shows them and offers redeeming through a CouponPresenter. The
  * details request and the presenter's requests carry the same requestTag, so onDestroy cancels
  * both kinds together after detaching the view. A successful redeem marks the local Coupon as
- * APPLIED_NEXT_SESSION in place instead of reloading, which hides the button. Failures from either
- * request end in the same dialog, which also re-enables the button.
+ * APPLIED_NEXT_SESSION in place instead of reloading, which hides the button. Only the latest
+ * details request is shown, and a redeem reply marks the coupon only if it is still the one on
+ * screen. Failures from either request end in the same dialog; a failed redeem also re-enables the
+ * button.
  */
 package com.pellatro.ui.coupon.details;
 
@@ -53,10 +55,19 @@
     private ActivityCouponDetailsBinding binding;
     private final CouponPresenter couponPresenter = new CouponPresenter(requestTag);
     /**
-     * Set by showDetails and changed in place by onCouponAdded. redeem and showRedeemButton read
-     * this copy.
+     * Set by showDetails, changed in place by onCouponAdded and cleared by onNewIntent until the
+     * next coupon loads. redeem and showRedeemButton read this copy.
      */
     private Coupon coupon;
+    /**
+     * Counts loadDetails calls. A details reply is used only if no later load has started since,
+     * so a slow reply for an earlier coupon cannot replace the one opened after it.
+     */
+    private int detailsLoad;
+    /** True while the latest details request has not answered yet. */
+    private boolean detailsLoading;
+    /** True while the presenter reports a redeem in progress. */
+    private boolean redeemLoading;
 
     /**
      * Only builds the Intent. percent, amount and freeMinutes are the coupon's values, -1 for none
@@ -96,6 +107,11 @@
         // Replaces the stored Intent so couponId(), advisorId() and the button text read the new
         // coupon's extras.
         setIntent(intent);
+        // The previous coupon is dropped until the new one arrives, so its details and redeem
+        // button are not shown under the new Intent and a late add reply cannot mark the new one.
+        coupon = null;
+        binding.details.setVisibility(View.GONE);
+        binding.btnDepositRedeem.setVisibility(View.GONE);
         loadDetails();
     }
 
@@ -117,7 +133,9 @@
     }
 
     private void loadDetails() {
-        binding.pbProgress.setVisibility(View.VISIBLE);
+        final int load = ++detailsLoad;
+        detailsLoading = true;
+        updateProgress();
         // Chosen from the amount passed to start, not from the loaded coupon. An amount of 5 gives
         // the deposit-and-redeem text, while -1 (none) or 0 gives the plain redeem text.
         binding.btnDepositRedeem.setText(getIntent().getIntExtra(EXTRA_AMOUNT, -1) > 0
@@ -127,13 +145,22 @@
                 .enqueue(new CancelableCallback<BaseResponse<CouponDetailsResponse>>(requestTag) {
                     @Override
                     public void onResponse(BaseResponse<CouponDetailsResponse> response) {
-                        binding.pbProgress.setVisibility(View.GONE);
+                        if (load != detailsLoad) {
+                            // A later loadDetails replaced this request; its own reply is shown.
+                            return;
+                        }
+                        detailsLoading = false;
+                        updateProgress();
                         showDetails(response.getResult());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        binding.pbProgress.setVisibility(View.GONE);
+                        if (load != detailsLoad) {
+                            return;
+                        }
+                        detailsLoading = false;
+                        updateProgress();
                         showError(throwable);
                     }
                 });
@@ -181,6 +208,11 @@
     public void onCouponAdded(int couponId) {
         showLoading(false);
         binding.btnDepositRedeem.setEnabled(true);
+        if (coupon == null || coupon.getId() != couponId) {
+            // The redeem was for a coupon this screen has since left; the one now shown (or still
+            // loading) keeps its own status.
+            return;
+        }
         // Updated locally rather than reloading the details. The CouponView and the button are
         // then refreshed from this copy.
         coupon.setStatus(Coupon.Status.APPLIED_NEXT_SESSION.value());
@@ -190,22 +222,36 @@
 
     @Override
     public void showLoading(boolean isLoading) {
-        // The same progress bar the details load uses.
-        binding.pbProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The same progress bar the details load uses, so it hides only when neither the redeem
+        // nor the latest details request is still pending.
+        redeemLoading = isLoading;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        binding.pbProgress.setVisibility(detailsLoading || redeemLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(String message) {
         showLoading(false);
         binding.btnDepositRedeem.setEnabled(true);
+        showErrorDialog(message);
+    }
+
+    /**
+     * A failed details request only shows the dialog: it leaves the redeem state alone, so a
+     * redeem still pending keeps its progress and its disabled button.
+     */
+    private void showError(Throwable throwable) {
+        showErrorDialog(throwable.getMessage());
+    }
+
+    private void showErrorDialog(String message) {
         new AlertDialog.Builder(this, R.style.AlertDialogStyle)
                 .setTitle(R.string.error_dialog_title)
                 .setMessage(message)
                 .setNegativeButton(R.string.ok, null)
                 .show();
     }
-
-    private void showError(Throwable throwable) {
-        showError(throwable.getMessage());
-    }
 }
